While page 6 slides in, the backspace bubble is laid out again whenever its margins or size differ from the backspace key rect by a single pixel. Coordinates are cut to whole pixels before comparing, so a tiny fractional shift across a pixel boundary is enough to queue layout work in the middle of the animation. Let the owner choose how many pixels of mismatch to accept during the slide-in. Unless it is set, behaviour stays as it is today. A negative amount should be refused. Once the keyboard is at rest, the bubble must still match the key exactly.

The bubble is an overlay that has to sit on the backspace key, and this callback decides on each call whether its layout params still agree with the key rect. There are two such decisions, one for page 6 sliding in and one for the keyboard at rest. Both cut the rect to ints and test left, top, width and height with a plain inequality, and both count missing params as a mismatch. When the slide-in test fails, a DeferredLayoutTask goes to the keyboard's queue.

The need comes from how strict that slide-in test is. The comment beside it says fractional differences alone never trigger a relayout, but that is not true. Truncation hides a fraction only while both values fall within the same whole pixel. If the key's left edge moves from 540.0 to 539.98, the truncated value goes from 540 to 539 and the test reports a mismatch, although nobody can see a fiftieth of a pixel.

The timing makes it worse. This branch serves a page in motion, when an extra layout pass is least welcome and a one pixel offset is least noticeable. Nothing around the post call remembers that a task is already queued either, so if the callback runs again before the first task has been handled, the same tiny difference queues another one. I expect the callback to run often during a transition, though that probably depends on how the keyboard drives it.

So I want an accepted amount of mismatch, in pixels, that applies to the slide-in only. I set it through setSlideInTolerancePx, backed by a field that starts at 0. The constructor keeps its two parameters, so code that builds the object as it does now is unaffected. A setter also suits a value measured in pixels, because an owner may want to pick it from the display density and change it later.

The alternative the code itself suggests is rounding instead of truncating. That would cure the 539.98 case but only move the awkward boundary to the half pixel, where 539.49 and 539.51 would disagree in the same way. It would also change results for everybody, and the layout code that applies the rect probably truncates too, so a rounded comparison could keep reporting a mismatch that a relayout never removes. Keeping truncation and accepting a chosen distance avoids both problems.

I also considered using the same tolerance at rest. That would be simpler to describe, but it would let the bubble stay slightly off the key indefinitely, and at rest the eye has time to notice. The settled check therefore passes 0, so whatever the slide-in let through still counts as a mismatch on the first call after the transition, and the ordinary bubble update is posted. I still have to check that the callback does run once after a transition ends; if it does not, a small offset would last until the next call.

Both decisions now ask one private helper, isBubbleOffKey, which takes the params, the rect and the tolerance. Sharing it matters more than before, because the two checks are meant to differ in exactly one respect, the accepted distance, and two separate four-part conditions could drift apart. The helper answers true for null params before it looks at any number, so a bubble without FrameLayout params is still laid out however generous the tolerance is.

Take a bubble with leftMargin 540, topMargin 300, width 120 and height 96, and a key rect of left 539.98, top 300, right 659.98, bottom 396. The width comes out as 120 and the height as 96, so only the left edge differs, 540 against 539. The present slide-in condition is true and a task is posted. With the tolerance at 0 the helper gets a distance of 1, which is greater than 0, and a task is posted just the same. With the tolerance at 1 the distance is not greater than 1, and nothing is posted.

Now let the key's left edge be 520 with everything else in agreement. The distance is 20, so with a tolerance of 1 or 2 the task is still posted. That is the case the slide-in relayout really exists for, a bubble left over from a different layout, and a small tolerance does not weaken it. The limit is inclusive: a mismatch equal to the tolerance is accepted and one pixel more is not.

The tolerance applies to each of the four values separately. A left margin one pixel off together with a width one pixel off can therefore put the right edge two pixels away. I accept that, since the option is meant for amounts of a pixel or two, and the Javadoc says the values are compared one by one so that nobody reads it as a bound on the total error.

A negative tolerance needs a decision. An absolute distance is always greater than a negative number, so such a value would make every call during the slide-in post a relayout, even with the bubble exactly in place. Quietly raising it to 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message and leaves the field alone. There is no upper limit, because a sensible maximum depends on the key size, which this setter does not know.

Some comments have to follow. The remark that fractions never trigger a relayout goes, and the new text says what actually lets a difference pass. The header at the top and the class Javadoc mention that the slide-in comparison can be relaxed while the one outside transitions stays exact, since the header describes how mismatches are found. The field is a plain int without synchronization, because I expect both the setter and the callback to run on the UI thread like other view work.

A test should pin the default first: with nothing set, the 539.98 example posts during the slide-in. With the tolerance at 1 it posts nothing, a distance of 2 does post, and missing FrameLayout params post whatever the tolerance. The most valuable case is the one at rest, where the same one pixel difference with a tolerance of 1 must still post the bubble update. Finally, -1 must be refused and the value set before it must stay in force.

@@ -4,7 +4,8 @@
  * the pager translation. During a transition into page 6, it shows the bubble and posts a relayout
  * onto the backspace key rect. Outside transitions, it posts a bubble update whenever visibility
  * or layout disagrees with the key. Relayouts are posted to the keyboard, not performed inline,
- * and mismatches are found through int-truncated rect comparisons.
+ * and mismatches are found through int-truncated rect comparisons. While page 6 slides in, small
+ * mismatches can be let through by a tolerance; outside transitions the comparison is exact.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets;
 
@@ -17,13 +18,37 @@
 import com.velriria.funaudio.cosyvoice.ui.keyboard.KeyboardPagerView;
 import com.velriria.funaudio.cosyvoice.ui.keyboard.KeyboardView2;
 
-/** Re-syncs T9 prefix / delete-swipe / backspace anchors with the keyboard. */
+/**
+ * Re-syncs T9 prefix / delete-swipe / backspace anchors with the keyboard.
+ *
+ * <p>By default the backspace bubble is laid out again for any whole-pixel mismatch. Use
+ * {@link #setSlideInTolerancePx(int)} to accept small ones while page 6 slides in.
+ */
 public final class KeyboardLayoutSync implements x4.b_2 {
     public final KeyboardContainerView owner;
     public final KeyboardView2 keyboard;
 
+    /** Largest mismatch, in pixels, that is left alone while page 6 slides in. */
+    private int slideInTolerancePx = 0;
+
     public KeyboardLayoutSync(KeyboardContainerView owner, KeyboardView2 keyboard) {
         this.owner = owner; this.keyboard = keyboard;
+    }
+
+    /**
+     * Sets how far the backspace bubble may be off its key while page 6 slides in before a
+     * relayout is posted. Left, top, width and height are compared one by one, and a mismatch
+     * equal to the tolerance is still accepted. The default of 0 accepts none. Once the
+     * transition is over the bubble has to match the key exactly, whatever is set here.
+     *
+     * @param tolerancePx accepted mismatch in pixels, 0 or more
+     * @throws IllegalArgumentException if {@code tolerancePx} is negative
+     */
+    public void setSlideInTolerancePx(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
+        slideInTolerancePx = tolerancePx;
     }
 
     @Override
@@ -75,14 +100,11 @@
                     } else {
                         bubbleParams = null;
                     }
-                    // 仅在位置或尺寸与按键矩形不一致时才重新布局
-                    if (bubbleParams == null || bubbleParams.leftMargin != (int) keyRect.left
-                            || bubbleParams.topMargin != (int) keyRect.top
-                            || bubbleParams.width != (int) keyRect.width()
-                            || bubbleParams.height != (int) keyRect.height()) {
+                    // 仅在位置或尺寸与按键矩形的偏差超过容差时才重新布局
+                    if (isBubbleOffKey(bubbleParams, keyRect, slideInTolerancePx)) {
                         // DeferredLayoutTask kind 2 receives the container and key rect and runs
-                        // later on the keyboard's queue. The margins and size are compared as
-                        // truncated ints, so fractional differences alone never trigger it.
+                        // later on the keyboard's queue. A mismatch within the tolerance is left
+                        // for the exact check that applies outside transitions.
                         keyboard.post(new DeferredLayoutTask(2, s, keyRect));
                     }
                 }
@@ -107,13 +129,9 @@
             if (keyRect == null) {
                 needsUpdate = bubble.getVisibility() != View.GONE;
             } else {
-                // Missing FrameLayout params count as a mismatch, as does any difference in left,
-                // top, width or height from the truncated key rect.
-                needsUpdate = params == null
-                        || params.leftMargin != (int) keyRect.left
-                        || params.topMargin != (int) keyRect.top
-                        || params.width != (int) keyRect.width()
-                        || params.height != (int) keyRect.height();
+                // At rest the slide-in tolerance does not apply: any difference from the truncated
+                // key rect counts, so an offset accepted during the transition is corrected here.
+                needsUpdate = isBubbleOffKey(params, keyRect, 0);
             }
             if (needsUpdate) {
                 // KeyboardDeferredRunnable kind 1 calls
@@ -124,4 +142,20 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the bubble's params differ from the int-truncated key rect by more than
+     * {@code tolerancePx} in left, top, width or height.
+     */
+    private static boolean isBubbleOffKey(FrameLayout.LayoutParams params, RectF keyRect,
+            int tolerancePx) {
+        // Missing FrameLayout params count as a mismatch whatever the tolerance is.
+        if (params == null) {
+            return true;
+        }
+        return Math.abs(params.leftMargin - (int) keyRect.left) > tolerancePx
+                || Math.abs(params.topMargin - (int) keyRect.top) > tolerancePx
+                || Math.abs(params.width - (int) keyRect.width()) > tolerancePx
+                || Math.abs(params.height - (int) keyRect.height()) > tolerancePx;
+    }
 }
